The typed parameter getters on the task information interface (String, int, long, boolean, float, double) promise only "the value, or defaultValue if it is not in the map". They say nothing about a value that is present but blank, padded with spaces, or not convertible. Each implementation therefore decides this for itself, and a listener or provider can read the same parameters Map differently depending on where its task info comes from. The interface should carry one documented, reusable set of conversion rules that implementations can delegate to. The rules must work without changing the existing implementations.

The interface is a read-only view of a running task: its context, provider, token, input parameter names and types, and the raw parameters Map. On top of that it declares six convenience getters. `getStringParameter`, `getIntParameter`, `getLongParameter`, `getBooleanParameter`, `getFloatParameter` and `getDoubleParameter` each take a name and a default. The javadoc of every one of them says the same thing: return the stored value, or `defaultValue` if the name is not in the map. That is the entire contract.

The gap is everything between "present" and "absent". The Map is raw, so a value may be a String, a Number, a Boolean or something else. For a String value the javadoc does not say what happens to "abc" read as an int, to " 42 " with surrounding blanks, to an empty string, or to a key that is present but mapped to null. At least two classes implement this interface, a task control class in the services layer and the task event class. Each writes its own versions of these getters, so each one settles those questions privately. A provider that reads `getIntParameter("retries", 3)` from an event and from a control object has no written guarantee that it gets the same answer for the same map.

I want the interface itself to own one set of rules and to state them. The natural home for that in an interface is a nested class. It is implicitly public and static, needs no new file, and is reached as a member of the interface, so anyone holding an `ITaTaskInfo` type already has it in scope.

I am not using the two alternatives the code seems to invite. Adding new abstract methods would break both implementing classes, and they must keep compiling untouched. Default method bodies on the existing getters would be the most direct fix, but the file is written in the raw-type style, with a raw `Map` and a raw `Class[]`, which suggests the build probably targets an older language level. Default methods would also silently replace nothing, because both implementers already override these getters. A nested utility class with static methods compiles at any level. It changes no existing signature, and implementations can adopt it one at a time by delegating their getters to it.

The rules I am settling on are these. The String conversion returns `defaultValue` when the map or the name is null, or when the key is missing or mapped to null. Otherwise it returns `value.toString()` unchanged, so a string parameter keeps its spaces. Every typed conversion first derives a text: the String conversion with a null default, then trimmed, with an empty result treated as absent. That text is then parsed with the standard parser for the type. A `NumberFormatException` falls back to `defaultValue`, so nothing is thrown to the caller. Booleans accept only "true" or "false", compared case-insensitively, and anything else yields the default.

That last point differs on purpose from `Boolean.valueOf`. That method would turn "yes" or a typo into `false`, and the caller could not tell it apart from an explicit false. With a default of true, a misspelled "ture" should stay true.

Going through the String form for every type, even when the stored value is already a `Number`, keeps the rules uniform and avoids silent narrowing. Suppose a `Long` of 5000000000 is stored. Calling `intValue()` would quietly wrap it to a meaningless int. Under the new rules, the int conversion produces the text "5000000000", `Integer.parseInt` rejects it, and the default is returned. The long conversion, given the same value, returns 5000000000. A `Double` of 4.2 read as an int also yields the default rather than a truncated 4. Read as a float or a double it yields 4.2.

Some concrete inputs show the result. With a map holding "retries" mapped to " 42 ", the int conversion with default 3 returns 42, and the String conversion returns " 42 " with its blanks intact. With "retries" mapped to "many", the int conversion returns 3. With "verbose" mapped to "TRUE", the boolean conversion with default false returns true. With "verbose" mapped to "", it returns the default, false. Today the interface fixes none of these outcomes. Each depends entirely on whichever implementation the caller happens to hold.

The documentation needs to change in a few places so the rules can be found from where callers look. The interface comment gains a sentence pointing at the shared conversion rules. Each typed getter gets a `@see` to the matching conversion method, so a reader of `getIntParameter` lands on the exact rule. I am leaving the `@return` wording of the getters alone. The existing implementations still decide their own behaviour until they delegate, and promising more in the getters' own contract would make those comments false for code that has not yet switched.

`getParameter(String)` is left without a reference. Its contract, null when absent, is already fully determined, and it matches the String conversion with a null default, which the nested class's comment makes plain.

The nested class gets a private constructor so it is never instantiated. The text helper is private so the public surface is exactly one method per typed getter, with the same parameter order as the getters plus the Map first. No new imports are needed, because `Map` is already imported and `Integer`, `Long`, `Float`, `Double` and `NumberFormatException` come from `java.lang`. Nothing in the implementing classes changes, and every current call keeps compiling and returning what it returns today.

A test of the converter alone should pin down the edge cases. These include a null map and a null name, a key mapped to null, an empty string and a whitespace-only string, all giving the default for the typed conversions. It should check " 42 " parsing as 42 for int and long, "4.2" giving the default for int but 4.2 for double, and a `Long` beyond int range giving the default for int but the exact value for long. Booleans need "True", "FALSE", "yes" and "" against both default values. One case should check that the String conversion keeps surrounding blanks while the typed conversions ignore them.

@@ -7,6 +7,8 @@
 /**
  * This a convenience interface that allows the task listener, task manager,
  * and task provider to get task information.
+ * The nested ParameterConverter holds the conversion rules for the typed
+ * parameter getters, so that implementations can read parameters uniformly.
  */
 public interface ITaTaskInfo {
 	
@@ -60,6 +62,7 @@
 	 * @param defaultValue the value that will be returned if name is not in
 	 * the map.
 	 * @return the String parameter or defaultValue if it is not in the map.
+	 * @see ParameterConverter#getString(Map, String, String)
 	 */
 	public String getStringParameter(String name, String defaultValue);
 	
@@ -69,6 +72,7 @@
 	 * @param defaultValue the value that will be returned if name is not in
 	 * the map.
 	 * @return the integer parameter or defaultValue if it is not in the map.
+	 * @see ParameterConverter#getInt(Map, String, int)
 	 */
 	public int getIntParameter(String name, int defaultValue);
 
@@ -78,6 +82,7 @@
 	 * @param defaultValue the value that will be returned if name is not in
 	 * the map.
 	 * @return the long parameter or defaultValue if it is not in the map.
+	 * @see ParameterConverter#getLong(Map, String, long)
 	 */
 	public long getLongParameter(String name, long defaultValue);
 
@@ -87,6 +92,7 @@
 	 * @param defaultValue the value that will be returned if name is not in
 	 * the map.
 	 * @return the boolean parameter or defaultValue if it is not in the map.
+	 * @see ParameterConverter#getBoolean(Map, String, boolean)
 	 */
 	public boolean getBooleanParameter(String name, boolean defaultValue);
 
@@ -96,6 +102,7 @@
 	 * @param defaultValue the value that will be returned if name is not in
 	 * the map.
 	 * @return the float parameter or defaultValue if it is not in the map.
+	 * @see ParameterConverter#getFloat(Map, String, float)
 	 */
 	public float getFloatParameter(String name, float defaultValue);
 
@@ -105,7 +112,87 @@
 	 * @param defaultValue the value that will be returned if name is not in
 	 * the map.
 	 * @return the double parameter or defaultValue if it is not in the map.
+	 * @see ParameterConverter#getDouble(Map, String, double)
 	 */
 	public double getDoubleParameter(String name, double defaultValue);
 	
+	/**
+	 * Conversion rules for the typed parameter getters of this interface.
+	 * Implementations can delegate to these methods so that every source of
+	 * task information reads the parameters Map in the same way. A missing
+	 * or null value yields the default value. String values are returned as
+	 * stored; other types are parsed from the trimmed String form, and a
+	 * blank or unconvertible value yields the default value. Booleans accept
+	 * only "true" or "false", ignoring case.
+	 */
+	public static final class ParameterConverter {
+
+		private ParameterConverter() {
+		}
+
+		public static String getString(Map parameters, String name, String defaultValue) {
+			if (parameters == null || name == null) {
+				return defaultValue;
+			}
+			Object value = parameters.get(name);
+			return value == null ? defaultValue : value.toString();
+		}
+
+		private static String getText(Map parameters, String name) {
+			String text = getString(parameters, name, null);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		public static int getInt(Map parameters, String name, int defaultValue) {
+			try {
+				String text = getText(parameters, name);
+				return text == null ? defaultValue : Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public static long getLong(Map parameters, String name, long defaultValue) {
+			try {
+				String text = getText(parameters, name);
+				return text == null ? defaultValue : Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public static boolean getBoolean(Map parameters, String name, boolean defaultValue) {
+			String text = getText(parameters, name);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		public static float getFloat(Map parameters, String name, float defaultValue) {
+			try {
+				String text = getText(parameters, name);
+				return text == null ? defaultValue : Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public static double getDouble(Map parameters, String name, double defaultValue) {
+			try {
+				String text = getText(parameters, name);
+				return text == null ? defaultValue : Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+	
 }
